When the settings screen chosen for the current device maker cannot be opened, the user is dropped on a general settings action and has to find this app by hand. The caller is not told, so it cannot adapt its guidance. A maker target that yields neither a component nor an action is still launched, although it points nowhere.

In these cases the user should reach this app's own details page, with general settings only as the last resort. The caller should learn which kind of screen was launched. Existing calls must keep working, and the toast should still follow only a successful first choice.

The method has two outcomes today. Either the intent prepared for the current maker starts and a toast follows, or something throws and the catch block logs the message and launches one fixed settings action. That second outcome is blunt. A user who is meant to change something for this app ends up on a screen that carries no reference to the app at all, because the fallback intent has an action and a flag but no data.

The first choice is also the fragile one. The header says that most branches set an explicit ComponentName, which means a fixed activity inside a maker's own package. Such activities can be renamed, removed or closed to other apps between firmware versions, and startActivity then throws ActivityNotFoundException or SecurityException. So the catch block is probably an ordinary route on some devices and deserves a better destination.

A good destination is already present in spirit. Unknown makers get an action plus a Uri built from context.getPackageName(), and the comment in that branch says it opens the app details page. It is odd that an unrecognised maker gets a page about this app while a recognised maker with an outdated target gets the general one. I want the details page to sit between the maker's screen and the last resort for everybody.

There is a quieter failure as well. The comment beside unflattenFromString notes that a string without a separator gives null and leaves the intent with no component and no action. The code then calls setComponent(null) and startActivity regardless. An intent that empty does not say what it wants, so the system may offer unrelated activities instead of failing. If one starts, the toast appears as though the right screen had opened. I treat that state as having no screen for the maker: when componentName is null and intent.getAction() is null, I throw an IllegalStateException inside the try, so it takes the same route as any other failed first attempt. It carries a message because the catch block logs e.getLocalizedMessage(). The branch that sets only an action still passes, since both conditions must hold.

I considered asking the package manager whether the target resolves before launching it. I prefer to launch and react. From Android 11 on, package visibility rules can hide another package from a query even where an explicit launch would work, so a check in advance could reject a screen that opens perfectly well. It also would not spare me the catch, because a resolvable activity can still refuse the start. The present code already relies on the exception, and I stay with that.

For the details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri in a small helper of its own, and leave the unknown-maker branch's action and Uri as they are. The helper needs FLAG_ACTIVITY_NEW_TASK too, since the context may be an Application or a Service. It returns true once startActivity returns, and on any exception it logs a warning and returns false. The last-resort action then runs exactly where it runs now, outside the try, so a failure there still reaches the caller.

The caller also needs to know what happened. Instructions for a maker's auto-start list make no sense on the details page, and today the method returns void. A boolean would merge two results that call for different guidance, so I return one of three int constants: the maker's screen, the app details page, or the general settings. Source that calls the method as a plain statement compiles unchanged with an int result. Any module compiled separately against the void form would have to be rebuilt, which probably does not matter inside one app but is worth checking.

The result starts as SCREEN_MANUFACTURER, and the unknown-maker branch changes it to SCREEN_APP_DETAILS, because that is what that branch opens. Without this, an unknown maker would be reported as having its own screen. The value is returned only after the toast call, so the success path keeps its order of launch first and toast second.

Take a recognised maker whose component no longer exists, with the package name com.example.app. Under the present lines startActivity throws, the toast is skipped, the message is logged, and the general action opens with nothing about com.example.app in it. Under the new lines the same exception is logged, then the details action starts with the data package:com.example.app, and the method returns 2. If that page is refused as well, the general action starts and the method returns 3.

Now take a manufacturer value such as Acme that matches no branch. Today the action and package Uri are launched, the toast follows, and the caller learns nothing. Afterwards the same launch and the same toast happen, and the caller gets 2. If that launch fails, the helper probably repeats a nearly identical request before the general action. I accept one wasted attempt there; skipping it would need an extra condition for a rare case.

Two limits should be clear. The result means that startActivity returned without throwing, not that the user saw the screen, because the platform can silently block activity starts from the background. Also, the toast stays inside the try, so an exception from showToast after a successful launch still leads into the fallbacks, as it does now, only with the details page coming first. I do not add a toast to the fallback screens, because the existing one belongs to the first attempt.

Tests should use a context whose startActivity can be made to throw on chosen calls. They should pin down that a clean first launch gives one start, one toast and the value for its branch; that one failure gives a second start with the details action, the package Uri and the new-task flag, no toast, and 2; that two failures give 3; and that a third failure propagates. A maker target with neither component nor action should never reach startActivity itself, and its first recorded start should be the details page.

@@ -2,8 +2,9 @@
  * Opens a settings screen for the current device maker, chosen by comparing Build.MANUFACTURER
  * with a series of decoded names. Most branches set an explicit ComponentName, and one only sets
  * an action. Unknown makers get an action plus a Uri built from this app's package name. The
- * intent is launched as a new task, and a toast follows. Any exception instead launches a fallback
- * settings action.
+ * intent is launched as a new task, and a toast follows. If that fails, this app's own details
+ * page is tried next, and a fallback settings action comes last. The caller is told which kind of
+ * screen was launched.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class PermissionSettingsHelper {
-    public static void openAutoStartSettings(Context context) {
+    /** The screen chosen for the current maker was launched. */
+    public static final int SCREEN_MANUFACTURER = 1;
+    /** The details page of this app was launched. */
+    public static final int SCREEN_APP_DETAILS = 2;
+    /** Only the last-resort settings action was launched. */
+    public static final int SCREEN_GENERAL = 3;
+
+    private static final String TAG = "PermissionSettings";
+
+    /**
+     * Opens the most specific settings screen that can be launched on this device: the one chosen
+     * for the maker, then the details page of this app, then the general settings. The toast is
+     * shown only when the first choice was launched.
+     *
+     * @return the SCREEN_ constant for the kind of screen that was launched
+     */
+    public static int openAutoStartSettings(Context context) {
         String sysName = getManufacturer();
+        int screen = SCREEN_MANUFACTURER;
 
         Intent intent = new Intent();
         try {
@@ -45,7 +64,7 @@
             } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 // unflattenFromString returns null for a string without a package/class separator,
-                // leaving the intent with no component and no action.
+                // leaving the intent with no component and no action, which is refused below.
                 componentName = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else if (getManufacturer().equals(StringDecoder.decode(new byte[]{},
@@ -72,6 +91,7 @@
                                 new byte[]{}));
             } else {
                 // 其他厂商打开应用详情页
+                screen = SCREEN_APP_DETAILS;
                 Log.e(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
@@ -84,6 +104,11 @@
             // Runs for every branch; when componentName is null, the action and data, if set,
             // decide which activity opens.
             intent.setComponent(componentName);
+            // With neither a component nor an action, the system could offer any activity, so this
+            // counts as having no screen for the maker.
+            if (componentName == null && intent.getAction() == null) {
+                throw new IllegalStateException("No settings screen for " + sysName);
+            }
             // If no activity matches the intent, this throws, the toast is skipped, and the catch
             // takes over.
             context.startActivity(intent);
@@ -92,14 +117,21 @@
             ToastUtils2.showToast(context,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+            return screen;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     e.getLocalizedMessage());
+            // The details page still belongs to this app, so it is tried before the general
+            // settings, where the user would have to find the app first.
+            if (openAppDetails(context)) {
+                return SCREEN_APP_DETAILS;
+            }
             // This fallback runs outside the try, so if it also fails, the exception reaches the
             // caller.
             context.startActivity(new Intent(StringDecoder.decode(new byte[]{},
                     new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return SCREEN_GENERAL;
         }
     }
 
@@ -109,4 +141,28 @@
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * Tries to open the details page of this app.
+     *
+     * @return true if the page was launched; a failure is logged and reported as false, so that
+     * the next fallback can run
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            context.startActivity(buildAppDetailsIntent(context));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "App details page could not be opened", e);
+            return false;
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Needed here too, because the context may be an Application or Service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
